The elytra slot tests leave several paths unchecked. Nothing shows that Mending brings a worn-out elytra back to gliding while it sits in the slot. Nothing shows that XP passes through untouched when the elytra in the slot is undamaged. Nothing checks that the client-side copy empties again after unequipping, or that a returned elytra keeps its damage. If an assert fails mid-test, the first test can also leave the elytra_slot setting switched off for later tests. The suite should cover these cases and always restore the setting.

The first test, `j33ElytraSlotGlidesWearsAndMends`, builds an elytra with Mending 1 and damage 10 and equips it through `ElytraEquipPayload.fromSlot(5)`. It checks gliding, turns the `elytra_slot` setting off and on, flies for twenty ticks, then posts a `PlayerXpEvent.XpChange` of 5 and expects the damage to fall from 11 to 1 and the XP to be used up. The second test, `elytraSlotRefusesNonGlidersAndKeepsAWornOutOne`, checks that paper and an empty slot are refused, and that an elytra one point from breaking is accepted but gives a glide value of 0.0.

Several gaps follow from these lines. The second test proves that a worn-out elytra switches gliding off. No test proves the reverse: once Mending repairs that elytra, gliding should come back. That transition is the one most likely to break if the attribute is only recomputed on equip. The first test only shows XP being consumed when there is damage to mend. It never shows XP being left alone when the elytra in the slot is whole. An implementation that always zeroed the XP amount would pass the current suite.

The client-side copy is checked once. The first test asserts `ClientElytra.get().is(Items.ELYTRA)` after equipping. Nothing checks that the copy clears after `toInventory`. A client that keeps showing wings after unequipping would go unnoticed. Neither test checks that the elytra returned to inventory slot 0 keeps its damage. The tests only check the item type there.

There is also a cleanup weakness in the first test. It sends `SetSettingPayload("elytra_slot", 0)` and then sets it back to 1. If the assert between those two sends fails, the finally block only stops flying and unequips, so the setting stays at 0. I cannot confirm that `Game.reset` restores settings, and it probably does not touch them. A later test would then see glide 0.0 for reasons unrelated to its own logic. Sending the setting back to 1 in the finally block costs nothing and makes the cleanup match what the header comment promises. The following `send(ElytraEquipPayload.toInventory())` ticks twice, so the setting payload is handled before the asserts after the finally block run. Those asserts then check an empty slot and glide 0.0 with the setting on, which is the stronger statement.

For the new coverage I add one test method rather than stretching the existing two. The first test already has a precise damage story (10, then 11, then 1), and mixing a worn-out elytra into it would blur that. The second test is about refusals. A third test is cleaner: it mends a worn-out elytra back to gliding, then checks that a whole elytra passes XP through. It uses its own reset position, z 4200, like the others use 800 and 2500.

Building a Mending elytra with a given damage is needed in two places now. The first test needs one at damage 10. The new test needs one at `getMaxDamage() - 1` and one at 0. The enchant call through `registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING)` is long. I move it, together with `setDamageValue`, into a small static helper next to `send` and `glide`, and the first test calls that helper. The first test's comment about Mending and the starting damage stays beside the call, merged into one comment. This changes nothing about what the first test builds.

The numbers in the new test follow the rule the first test already relies on: 5 XP mend 10 points. For the worn elytra the starting damage is max - 1. After the XP event the damage should be max - 11 and `xp.getAmount()` should be 0. Today that case is not exercised at all. After the change it is pinned down exactly. I do not know whether the gliding attribute is recomputed inside the XP handler or on the next tick. So I tick twice before asserting glide 1.0, the same margin `send` uses. That tests the outcome without tying the test to when it happens.

For the undamaged elytra, damage is 0 and glide should read 1.0 straight after equipping. Posting 5 XP should leave `xp.getAmount()` at 5 and the damage at 0. This is the case an implementation that always consumes XP would fail. Each equip in the new test sits in its own try/finally that sends `toInventory`, as the header comment requires, so no elytra stays equipped.

Where the returned elytras land needs some care. The mended worn one is unequipped first. Inventory slot 0 is empty after the reset, going by the first test's expectation, so it lands in slot 0 with damage max - 11. The whole one is then taken from slot 7 and later returned. With slot 0 taken, it should land in the next free slot, 1. I assert on both slots and both damage values. Once a test ends, I assert that `ClientElytra.get()` is empty, since the two ticks in `send` are what the first test already trusts for the client copy to catch up.

In the second test I add the same client-copy check after cleanup. I also check that the worn elytra is returned to slot 0 and still sits at `getMaxDamage() - 1`. That slot is empty in that test too, because only slots 3 and 4 were filled and slot 4 was emptied by the equip. The first test gains the client-copy check and a damage check of 1 on the returned elytra in slot 0, which matches the last damage it asserted in the slot.

The header comment currently says each test ends by sending `toInventory` in a finally block. That stays true. I extend it to mention that the setting is restored, that the worn-out elytra is mended back to gliding, and that XP passes through while the elytra is whole, so the comment keeps describing what the file checks. No check is dropped or loosened. Every existing assertion stays, and the first test's setting sends inside the try are untouched. The restore in the finally block only repeats a value the test already sets.

The new lines use only what the file already calls: `ItemStack`, `Items.ELYTRA`, the enchantment lookup, `PlayerXpEvent.XpChange` on `NeoForge.EVENT_BUS`, `ClientPacketDistributor`, `Game.reset`, `Game.tick`, `ElytraSlot.get` and `ClientElytra.get`. No new imports are needed.

@@ -3,7 +3,10 @@
  * between an inventory slot and the slot. The tests then check the gliding attribute, wear while
  * fall flying, mending from XP, the elytra_slot setting and which items are refused. The send
  * helper ticks after each payload so the server has acted before any assert. Each test ends by
- * sending toInventory in a finally block, so no elytra stays equipped for later tests.
+ * sending toInventory in a finally block, so no elytra stays equipped for later tests, and puts
+ * the elytra_slot setting back on if it switched it off. A worn-out elytra is also mended back
+ * to gliding, XP passes through untouched while the elytra in the slot is whole, and the
+ * client-side copy is checked to empty again after each unequip.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -44,15 +47,24 @@
         return player.getAttribute(NeoForgeMod.GLIDING_FLIGHT).getValue();
     }
 
+    /**
+     * Builds an elytra with Mending 1 and the given damage, so the XP event can repair it while it
+     * sits in the slot.
+     */
+    static ItemStack mendingElytra(ServerPlayer player, int damage) {
+        ItemStack wings = new ItemStack(Items.ELYTRA);
+        wings.enchant(player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
+        wings.setDamageValue(damage);
+        return wings;
+    }
+
     @Test
     void j33ElytraSlotGlidesWearsAndMends() {
         ServerPlayer player = Game.reset(3000, 64, 800);
-        ItemStack wings = new ItemStack(Items.ELYTRA);
-        // Mending level 1 is what lets the XP event below repair the elytra in the slot.
-        wings.enchant(player.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-        // Starting damage of 10 makes the numbers traceable: 20 ticks of flight bring it to 11,
-        // and 5 XP then mend 10 points, leaving 1.
-        wings.setDamageValue(10);
+        // Mending level 1 is what lets the XP event below repair the elytra in the slot. Starting
+        // damage of 10 makes the numbers traceable: 20 ticks of flight bring it to 11, and 5 XP
+        // then mend 10 points, leaving 1.
+        ItemStack wings = mendingElytra(player, 10);
         player.getInventory().setItem(5, wings);
         send(ElytraEquipPayload.fromSlot(5));
         try {
@@ -80,15 +92,18 @@
             assertEquals(1, ElytraSlot.get(player).getDamageValue());
             assertEquals(0, xp.getAmount());
         } finally {
-            // Cleanup runs even when an assert fails, so the player stops flying and the slot is
-            // emptied.
+            // Cleanup runs even when an assert fails, so the player stops flying, the setting is
+            // switched back on and the slot is emptied.
             player.stopFallFlying();
+            ClientPacketDistributor.sendToServer(new SetSettingPayload("elytra_slot", 1));
             send(ElytraEquipPayload.toInventory());
         }
         assertTrue(ElytraSlot.get(player).isEmpty());
+        assertTrue(ClientElytra.get().isEmpty());
         assertEquals(0.0, glide(player));
-        // The returned elytra is expected in inventory slot 0.
+        // The returned elytra is expected in inventory slot 0, keeping the damage it had in the slot.
         assertTrue(player.getInventory().getItem(0).is(Items.ELYTRA));
+        assertEquals(1, player.getInventory().getItem(0).getDamageValue());
     }
 
     @Test
@@ -116,5 +131,55 @@
             send(ElytraEquipPayload.toInventory());
         }
         assertTrue(ElytraSlot.get(player).isEmpty());
+        assertTrue(ClientElytra.get().isEmpty());
+        // The worn elytra comes back to inventory slot 0 with its damage unchanged.
+        ItemStack back = player.getInventory().getItem(0);
+        assertTrue(back.is(Items.ELYTRA));
+        assertEquals(back.getMaxDamage() - 1, back.getDamageValue());
+    }
+
+    @Test
+    void elytraSlotMendsAWornOutOneBackToGlidingAndPassesXpOnWhenWhole() {
+        ServerPlayer player = Game.reset(3000, 64, 4200);
+        int max = new ItemStack(Items.ELYTRA).getMaxDamage();
+        // One point from breaking: no gliding until Mending repairs it.
+        player.getInventory().setItem(6, mendingElytra(player, max - 1));
+        send(ElytraEquipPayload.fromSlot(6));
+        try {
+            assertTrue(ElytraSlot.get(player).is(Items.ELYTRA));
+            assertEquals(0.0, glide(player));
+            // 5 XP mend 10 points and are used up, which lifts the elytra out of the worn-out state.
+            PlayerXpEvent.XpChange xp = NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, 5));
+            assertEquals(0, xp.getAmount());
+            assertEquals(max - 11, ElytraSlot.get(player).getDamageValue());
+            Game.tick(2);
+            assertEquals(1.0, glide(player));
+        } finally {
+            // Empties the slot even if an assert above fails.
+            send(ElytraEquipPayload.toInventory());
+        }
+        assertTrue(ElytraSlot.get(player).isEmpty());
+        assertTrue(ClientElytra.get().isEmpty());
+        assertEquals(max - 11, player.getInventory().getItem(0).getDamageValue());
+
+        // A whole elytra has nothing to mend, so the XP passes through untouched.
+        player.getInventory().setItem(7, mendingElytra(player, 0));
+        send(ElytraEquipPayload.fromSlot(7));
+        try {
+            assertTrue(ElytraSlot.get(player).is(Items.ELYTRA));
+            assertEquals(1.0, glide(player));
+            PlayerXpEvent.XpChange xp = NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, 5));
+            assertEquals(5, xp.getAmount());
+            assertEquals(0, ElytraSlot.get(player).getDamageValue());
+        } finally {
+            // Empties the slot even if an assert above fails.
+            send(ElytraEquipPayload.toInventory());
+        }
+        assertTrue(ElytraSlot.get(player).isEmpty());
+        assertTrue(ClientElytra.get().isEmpty());
+        assertEquals(0.0, glide(player));
+        // Slot 0 still holds the mended one, so the whole one goes to the next free slot.
+        assertTrue(player.getInventory().getItem(1).is(Items.ELYTRA));
+        assertEquals(0, player.getInventory().getItem(1).getDamageValue());
     }
 }
